The main screen makes several decisions silently, so none of them can be traced afterwards. It doesn't record whether the player service was already bound on resume. It doesn't record whether a play press toggled the running live stream or started the streaming activity again, or which condition caused the restart. It doesn't record which screen a menu pick or connection change swapped in, or whether an existing fragment was reused. A null or unhandled menu item, and an activity result that shows no thanks dialog, also pass without any trace. These paths should leave debug-level diagnostics, and behaviour should stay exactly as it is.

The activity has no diagnostic logging today, only analytics calls. Its hard behaviour is branching that leaves no trace. onResume either posts a disconnected event and binds the player service, or posts a connected event. onPlayPauseButtonClicked either posts a PlayPauseEvent on the bus or clears the episode queue and starts StreamingActivity. onItemSelected maps a WburNavItem to a screen. showNewFragment either reuses a fragment found under the tag or uses the new instance it was given. When a user says "play restarted my stream instead of pausing it", nothing shows which path ran.

The play/pause case is the most important one. The condition is one chained expression: playerService != null && playerService.isPlayerAlive() && isLiveStream(). When it is false, the only sign is that the streaming activity opens. Three different causes look the same from outside: no service bound yet, a service whose player is not alive, and a live player that is playing an on-demand episode. I want the log to name the cause. So I split the chain into three booleans, hasService, playerAlive and liveStream, and each one short-circuits on the one before it. The service calls then happen in the same order and under the same conditions as now. isPlayerAlive is still never called on a null service, and isLiveStream is still only consulted once the player is alive. The branch test becomes playerAlive && liveStream, which matches the old chain exactly because playerAlive already includes hasService.

Another option was to call isLiveStream() unconditionally so the log always shows the true live flag. That would call playerService.isLiveStream() where today it is never called, on a player that is not alive. It is a small change, but a behaviour change all the same, and diagnostics should not bring one in. The cost is that liveStream reads false whenever the player is not alive. That is acceptable, because the earlier flag in the same message already explains why. I reword the comment above the condition to say the checks are kept apart in the same order so the log can name the one that failed.

Some examples of the new message. With playerService null, the old code silently takes the else branch. The new code logs "Play/pause starts the streaming activity (service=false, playerAlive=false, liveStream=false)" before the same analytics call, queue clear and startActivity. With a bound service whose player is alive but playing an on-demand episode, the old code also silently restarts. The new log reads "service=true, playerAlive=true, liveStream=false", which is exactly the case the existing comment describes. With a live player on the live stream, it logs that the press toggles the stream over the bus, then posts PlayPauseEvent as before.

onResume gets one debug line per branch. One says no service exists, so the disconnected event is posted and binding starts. The other says the service is already bound. This makes it easy to match the ServiceDisconnectedEvent value that subscribers receive against the activity's own state on each resume. The event posting and bindPlayerService call stay as they are.

onItemSelected has two silent holes. First, a null navItem only closes the menu. The comment already says so, but nothing is logged, and a null coming from the adapter probably means a mapping bug between the nav_drawer_items array and the enum. Second, the switch has no default. An enum constant added later but not wired here would close the menu and do nothing. I log the selected item at debug level, add a default case that logs a warning naming the item, and add an else branch that logs a warning for null. The menu still closes first in every case, and the known items still call the same show methods. The comment on the method is extended to mention the warning so it stays true.

showNewFragment decides between reuse and a fresh instance, and it drops the new argument when a fragment with the tag already exists. Every screen change goes through it, including the ones driven by onInternetConnection and onNoInternetConnection. Logging here covers menu navigation, back navigation and connectivity flips in one place. The line names the target tag, says whether the instance was reused or new, and gives the tag of the fragment now in R.id.container, or "nothing" when the container is empty. Reading the current fragment with findFragmentById is a lookup only and has no side effect on the transaction that follows. The replace and commit are unchanged.

onActivityResult shows the thanks dialog only for VideoPlayerActivity.REQUEST_CODE with RESULT_OK. Any other combination, such as the user backing out of the tutorial video with RESULT_CANCELED, passes silently. I add an else branch that logs the request and result codes and notes that no thanks dialog is shown. I phrase it that way, not as "ignored", because super.onActivityResult has already run and probably forwards fragment-originated results. Calling those ignored would be misleading.

For the tag I add a private static final LOG_TAG built from MainActivity.class.getSimpleName(), placed next to THANKS_FOR_WATCHING_TAG. I don't reuse that name, because it is a fragment manager tag for the dialog, not a log tag. The logger is the platform's android.util.Log, so the only new import is that one, placed in order between the android.support imports and android.view. I avoid a third-party logger because nothing here shows one is already on the classpath.

I keep the messages to values the activity owns: booleans, tags, enum names and integer codes. I log no ScheduledProgram or Episode object, because I can't be sure what their toString produces, and they could be large. Routine decisions use Log.d, while the two states that suggest a wiring bug, a null nav item and an unhandled enum constant, use Log.w so they stand out in a filtered logcat.

No public or protected signature changes. The ToolbarHost and callback methods keep their names, and onHomeClicked and onHomeTouched, which the generated view binding calls, are untouched. A Robolectric test with ShadowLog should pin down a few things. A play press with a null service starts StreamingActivity and logs service=false, without calling isPlayerAlive. A press with an alive live player posts PlayPauseEvent and starts no activity. onItemSelected(null) only closes the menu and logs a warning. Showing the listen screen twice logs reuse the second time and leaves a single ListenFragment in the container.

@@ -23,6 +23,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +74,11 @@
    */
   private static String THANKS_FOR_WATCHING_TAG = "thanksForWatchingDialog";
 
+  /**
+   * Tag for this activity's log output; separate from the fragment manager tags above.
+   */
+  private static final String LOG_TAG = MainActivity.class.getSimpleName();
+
   @BindView(R.id.home_image_view) public ImageView homeView;
   @BindView(R.id.toolbar_title) public TextView toolbarTitleTextView;
   @BindView(R.id.toobar_wbur_logo) ImageView toolbarWburLogo;
@@ -104,9 +110,11 @@
     // With no player service yet, subscribers are told it is disconnected (true) before binding
     // starts; with one bound they get false, so each resume posts exactly one event.
     if (playerService == null) {
+      Log.d(LOG_TAG, "onResume: no player service, posting disconnected event and binding");
       WburApplication.BUS.post(new OttoEvent.ServiceDisconnectedEvent(true));
       bindPlayerService();
     } else {
+      Log.d(LOG_TAG, "onResume: player service already bound");
       WburApplication.BUS.post(new OttoEvent.ServiceDisconnectedEvent(false));
     }
   }
@@ -244,10 +252,17 @@
 
     // Only when a live player already exists and is playing the live stream does the press just
     // toggle it over the bus; otherwise, for example while an on-demand episode plays, the episode
-    // queue is emptied and the streaming activity starts with this program.
-    if (playerService != null && playerService.isPlayerAlive() && isLiveStream()) {
+    // queue is emptied and the streaming activity starts with this program. The three checks are
+    // kept apart, still short-circuiting in the same order, so the log can say which one failed.
+    boolean hasService = playerService != null;
+    boolean playerAlive = hasService && playerService.isPlayerAlive();
+    boolean liveStream = playerAlive && isLiveStream();
+    if (playerAlive && liveStream) {
+      Log.d(LOG_TAG, "Play/pause toggles the running live stream over the bus");
       WburApplication.BUS.post(new OttoEvent.PlayPauseEvent());
     } else {
+      Log.d(LOG_TAG, "Play/pause starts the streaming activity (service=" + hasService
+          + ", playerAlive=" + playerAlive + ", liveStream=" + liveStream + ")");
       analyticsLogger.logStartPlayback(currentProgram);
       PlaybackQueueManager.getInstance().clearEpisodeQueue();
       Intent intent = new Intent(this, StreamingActivity.class);
@@ -261,9 +276,11 @@
   }
 
   @Override public void onItemSelected(WburNavItem navItem) {
-    // The menu closes for every selection, including a null item, which does nothing else.
+    // The menu closes for every selection, including a null item, which does nothing else but is
+    // logged as a warning.
     closeMenuAnimation();
     if (navItem != null) {
+      Log.d(LOG_TAG, "Menu item selected: " + navItem);
       switch (navItem) {
         case HOME:
           showListenScreen();
@@ -280,7 +297,13 @@
         case NEWS:
           showNews();
           break;
+        default:
+          // A nav item added to the enum but not wired here would otherwise be dropped silently.
+          Log.w(LOG_TAG, "Menu item has no screen: " + navItem);
+          break;
       }
+    } else {
+      Log.w(LOG_TAG, "Menu item selected without a nav item; only the menu closes");
     }
   }
 
@@ -358,6 +381,11 @@
     // this allows us to not add multiple instances of the same fragment
     Fragment fragment = fm.findFragmentByTag(newFragTag);
     Fragment fragToShow = (fragment != null) ? fragment : newFrag;
+
+    Fragment current = fm.findFragmentById(R.id.container);
+    Log.d(LOG_TAG, "Showing " + newFragTag
+        + (fragment != null ? " (reusing existing instance)" : " (new instance)")
+        + ", replacing " + (current != null ? current.getTag() : "nothing"));
 
     FragmentTransaction ft = fm.beginTransaction();
     ft.replace(R.id.container, fragToShow, newFragTag);
@@ -411,6 +439,9 @@
     // Only the tutorial video's request code with RESULT_OK shows the thanks dialog.
     if (requestCode == VideoPlayerActivity.REQUEST_CODE &&  resultCode == RESULT_OK) {
       showThanksForWatchingDialog();
+    } else {
+      Log.d(LOG_TAG, "No thanks dialog for requestCode=" + requestCode
+          + ", resultCode=" + resultCode);
     }
   }
 
